Signing in crashes instead of returning a status when the server's reply is incomplete or malformed. A reply with no status, or with a status name the client does not know, throws out of login. So does a non-numeric rule set count. A successful reply without an end date probably fails too, because the missing date is parsed anyway. Callers expect a status back. Any unusable reply should be logged and reported the same way as an unreachable server, with the previously signed-in user left untouched. A missing end date should simply leave the end date empty.

The login method turns the server's reply into a LoginExecutorStatus with LoginExecutorStatus.valueOf(reply.getProperty("status")). When the property is missing, valueOf gets null and throws a NullPointerException. When the name matches no constant, it throws an IllegalArgumentException. The comment above that line admits this. Callers such as the configuration and API code take the returned status and branch on it. An exception skips all of that and leaves them with nothing to branch on, even though the code already returns a status for the closely related case of an IOException.

The success branch has two more of these holes. The end date is parsed with GIUtilities.YYYYMMDD.parse(reply.getProperty("endDate")), and only ParseException is caught. That formatter is probably a DateFormat, and handing one a null string throws a NullPointerException rather than a ParseException. So a reply that simply leaves the date out escapes the catch, even though the comment promises that a bad date only costs the end date. The rule set count goes through Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer, for example "abc" or " 2".

What should an unusable reply produce? I do not want to invent a new enum constant, because LoginExecutorStatus probably mirrors what the server sends, and other code may switch over it. UNABLE_TO_CONNECT already exists and means "no usable answer came back", so I report every unreadable reply with that status. The log line says what was wrong. A small private helper does the logging and returns the status, so the three failure points share one message format.

Which cases should reject the whole reply and which should just be tolerated? The end date is already treated as optional when it is unreadable, so a missing one gets the same treatment. The call is skipped when the property is absent, and the user's end date stays at whatever a fresh LoginUser holds, probably null. A bad rule set count is different. The rule sets decide what the user can scan with, and a user built with none, or with a guessed number, would be quietly wrong. So a bad count rejects the reply. For the same reason, a numbered rule set with no name rejects it too, since a RulesetData without a name would probably fail later and far from the cause. A missing owner stays accepted as today, because I cannot tell from here whether it is optional.

Every early return happens before s_user is assigned and before the login and encrypted password go to the master database. A rejected reply therefore leaves the previous user and the stored credentials exactly as they were. The existing comment about setting s_user only once the user is fully built stays true. A missing count still defaults to "0", and a negative count still reads no rule sets, because the loop runs from 1 while i is at most count.

Two examples. A reply of status=SUCCESS, email, company and serverVersion with no endDate currently throws out of login, probably as a NullPointerException from the formatter. Afterwards it returns SUCCESS, and the new user has no end date and the rule sets the reply lists. A reply of status=EXPIRED_KEY, a name that is not a constant, currently throws IllegalArgumentException. Afterwards it returns UNABLE_TO_CONNECT, logs "Unreadable reply from the server: unknown status EXPIRED_KEY", and getUser() still returns whoever was signed in before.

Nothing changes for well-formed replies. A known status still comes straight from valueOf. Rule set names and owners are read under the same keys, numbered from 1. The success path still writes user_login and user_password. I do not trim values before parsing, so the accepted formats stay exactly what they are now.

A test should feed login replies through a stubbed server request. It should check that a missing status, an unknown status, a non-numeric rulesets.count and a missing ruleset.2.name with a count of 2 each return UNABLE_TO_CONNECT and leave getUser() unchanged. It should also check that a successful reply without endDate returns SUCCESS with a null end date and the expected rule sets.

@@ -62,27 +62,48 @@
       GyzrLogger.getLogger(LoginExecutor.class).error("Cannot reach the server: " + e.getMessage());
       return LoginExecutorStatus.UNABLE_TO_CONNECT;
     }
-    // A reply with no status, or with a name that is not a LoginExecutorStatus constant, throws
-    // here instead of returning a status.
-    LoginExecutorStatus status = LoginExecutorStatus.valueOf(reply.getProperty("status"));
+    // A reply with no status, or with a name that is not a LoginExecutorStatus constant, cannot be
+    // trusted, so it is reported like an unreachable server and the previous user stays in place.
+    String statusName = reply.getProperty("status");
+    LoginExecutorStatus status;
+    try {
+      status = statusName == null ? null : LoginExecutorStatus.valueOf(statusName);
+    } catch (IllegalArgumentException e) {
+      status = null;
+    }
+    if (status == null) {
+      return unreadableReply("unknown status " + statusName);
+    }
     if (status == LoginExecutorStatus.SUCCESS) {
       LoginUser user = new LoginUser();
       user.setEmail(reply.getProperty("email"));
       user.setCompanyName(reply.getProperty("company"));
       user.setServerVersion(reply.getProperty("serverVersion"));
-      try {
-        // An unreadable end date is only logged, so the sign-in still succeeds with a null end
-        // date.
-        user.setEndDate(GIUtilities.YYYYMMDD.parse(reply.getProperty("endDate")));
-      } catch (ParseException e) {
-        GyzrLogger.getLogger(LoginExecutor.class).warn("Unreadable end date " + reply.getProperty("endDate"));
+      // A missing end date is skipped and an unreadable one is only logged, so the sign-in still
+      // succeeds with a null end date.
+      String endDate = reply.getProperty("endDate");
+      if (endDate != null) {
+        try {
+          user.setEndDate(GIUtilities.YYYYMMDD.parse(endDate));
+        } catch (ParseException e) {
+          GyzrLogger.getLogger(LoginExecutor.class).warn("Unreadable end date " + endDate);
+        }
       }
       // Rule sets are numbered from 1; a count of 2 reads ruleset.1.name/owner and
       // ruleset.2.name/owner, and a missing count means none.
-      int count = Integer.parseInt(reply.getProperty("rulesets.count", "0"));
+      // An unreadable count or a rule set without a name rejects the whole reply.
+      int count;
+      try {
+        count = Integer.parseInt(reply.getProperty("rulesets.count", "0"));
+      } catch (NumberFormatException e) {
+        return unreadableReply("unreadable rule set count " + reply.getProperty("rulesets.count"));
+      }
       for (int i = 1; i <= count; i++) {
-        user.addRuleset(new RulesetData(reply.getProperty("ruleset." + i + ".name"),
-            reply.getProperty("ruleset." + i + ".owner")));
+        String name = reply.getProperty("ruleset." + i + ".name");
+        if (name == null) {
+          return unreadableReply("no name for rule set " + i + " of " + count);
+        }
+        user.addRuleset(new RulesetData(name, reply.getProperty("ruleset." + i + ".owner")));
       }
       // Set only after the user is fully built; any other status leaves the previous user in
       // place.
@@ -92,4 +113,13 @@
     }
     return status;
   }
+
+  /**
+   * Logs a reply from the server that cannot be read as a login result and reports it like a
+   * failed connection, so callers get a status instead of an exception.
+   */
+  private static LoginExecutorStatus unreadableReply(String detail) {
+    GyzrLogger.getLogger(LoginExecutor.class).error("Unreadable reply from the server: " + detail);
+    return LoginExecutorStatus.UNABLE_TO_CONNECT;
+  }
 }
